A peer tolerates only three failed service-record lookups in its whole lifetime. The retry counter is shared by both slots and never restarts. Once it reaches three, every later failure wipes the record at once, even right after the record was found again. Each slot should get its own three failures, and that allowance should start over whenever a record is stored into the slot.

Today `discardRecord` checks one field, `retryCount`, for both slots. While it is below 3 and `mustDiscard` is false, it only increments the counter and returns. Otherwise it nulls the primary or secondary record. Nothing in the class ever sets `retryCount` back to 0, and `setServiceRecord` only assigns the slot. So the grace period is spent once per `BluetoothPeer` and never comes back. A device that drops out now and then during a long session loses its record on its fourth failure overall. That holds even if many successful rediscoveries happened in between, and even if the earlier failures belonged to the other slot.

The discovery code probably calls `discardRecord((byte) 0, false)` after a failed connection and `setServiceRecord(..., (byte) 0)` after a successful service search. A successful search is therefore the natural moment to restart the count. I am replacing the single counter with one counter per slot, `primaryRetries` and `secondaryRetries`. `setServiceRecord` zeroes the counter of the slot it writes. `discardRecord` counts against, and clears, only the slot it is asked about. I also zero a slot's counter when `discardRecord` actually empties the slot, so the next record found there starts with a full allowance. One alternative is a public reset method for callers to invoke, but that leaves every caller responsible for remembering it. Tying the reset to the store keeps the rule inside the class.

Index handling stays as it is: 0 means primary, and any other value means the secondary slot, in both methods. `setServiceRecord` still accepts null to empty a slot. That call now also restarts the slot's counter, which fits because the slot is explicitly fresh. With `mustDiscard` true the slot is still cleared immediately, whatever its counter says. No public signature changes, and callers keep compiling. The only observable difference is when a non-forced discard actually clears the slot.

Example: a record is stored in slot 0, and three failures follow. The counter goes 1, 2, 3 and the record is kept. The record is then found and stored again, and one more failure follows. Under the current lines `retryCount` is 3, so that failure nulls `primaryRecord`. Under the new lines `primaryRetries` was reset to 0 by the store, so it becomes 1 and the record survives. Second example: two failures on slot 1 and then two on slot 0. Today the fourth call overall clears slot 0. With separate counters each slot has seen only two failures, so nothing is cleared.

A test should pin down several things. Three non-forced discards keep the record and the fourth clears it. A `setServiceRecord` between failures restarts the count. Failures on slot 1 do not shorten slot 0's allowance. `mustDiscard` still clears on the first call. The field comment and the inline comment in `discardRecord` need rewriting, because the latter currently states that the counter is shared and never reset.

@@ -38,9 +38,15 @@
      */
     private ServiceRecord secondaryRecord;
     /**
-     *   how often could not get service-record.
-     */
-    private int retryCount = 0;
+     *   how often the primary service record (slot 0) could not be obtained
+     *   since that slot was last set or cleared.
+     */
+    private int primaryRetries = 0;
+    /**
+     *   how often the secondary service record (slot 1) could not be obtained
+     *   since that slot was last set or cleared.
+     */
+    private int secondaryRetries = 0;
     /**
      *   true if the peer was created with service code 12.
      */
@@ -122,27 +128,41 @@
         return audioCapable;
     }
     /**
-     *   sets a servicerecord to eighter primeary or secondary slot.
+     *   sets a servicerecord to eighter primeary or secondary slot,
+     *   and restarts that slot's retry count.
      */
     public final void setServiceRecord (ServiceRecord sr, byte index) {
         // Any index other than 0 writes the secondary slot. Passing null empties the slot.
-        if (index == 0)
+        if (index == 0) {
             primaryRecord = sr;
-        else
+            primaryRetries = 0;
+        } else {
             secondaryRecord = sr;
+            secondaryRetries = 0;
+        }
     }
     /**
      *   re-initializes this peers primary/secondary service-record to null,
-     *   after 3 retries, or at once if mustDiscard is set.
+     *   after 3 retries on that slot, or at once if mustDiscard is set.
      */
     public final void discardRecord (byte index, boolean mustDiscard) {
-        // retryCount is shared by both slots and is never reset in this class. Calls 1 to 3 only
-        // count up. Call 4 and every later call clear the slot at once.
-        if (retryCount < 3 && !mustDiscard) { // only discard the record after third unsuccessful retry:
-            retryCount++;
-            return;
-        }
-        if (index == 0) primaryRecord = null; else secondaryRecord = null;
+        // Each slot has its own retry count, restarted by setServiceRecord and when the slot is
+        // cleared here. Calls 1 to 3 since then only count up; the next call clears the slot.
+        if (index == 0) {
+            if (primaryRetries < 3 && !mustDiscard) { // only discard after third unsuccessful retry:
+                primaryRetries++;
+                return;
+            }
+            primaryRecord = null;
+            primaryRetries = 0;
+        } else {
+            if (secondaryRetries < 3 && !mustDiscard) {
+                secondaryRetries++;
+                return;
+            }
+            secondaryRecord = null;
+            secondaryRetries = 0;
+        }
     }
 ////////////////////////////// </methoddefs>
 
